Decoding an offline message record into an object that already holds one can give a wrong result. When the incoming record leaves out the trailing isBida or feedBackStatus, the object keeps the values of the message before it, and when decoding fails partway, it ends up holding a mix of two messages. After a successful decode, omitted optional fields should read false and 0, whatever was set before, and a failed decode should leave the record exactly as it was. The choice of how many fields to write should be stated once. Bytes written, reported sizes and error codes must stay unchanged.

The record goes out as a count byte followed by tagged fields. Six fields are always written; isBida_ and feedBackStatus_ follow only when they carry something other than false and 0. Leaving a field out is therefore a statement by the writer: the value is the default. The reading side does not honour that statement. It stores a trailing field only when the count reaches it, and otherwise touches nothing, so the object keeps whatever it held.

On a freshly constructed record this goes unnoticed, because the field initialisers are already false and 0. On an object that has been filled before, it is wrong. Say a record holds isBida_ true and feedBackStatus_ 2, and a second message arrives with a count of 6. The present lines replace the six mandatory fields and stop, leaving true and 2 from the first message. The sender has encoded false and 0, and the receiver reports true and 2.

This matters to the application, since MessageVo copies getIsBida and has a branch for a feedBackStatus of 2. A stale 2 would steer a different message into that branch. OfflineMsgClient calls unpackData on a record; it probably creates a new one for each message, which would hide the problem, but a method that replaces an object's contents should not depend on that habit.

There is a second weakness in the same method. Each value goes straight into its member as soon as it is read, while the type checks are interleaved with the reads. If the tag before sendTime_ does not match, a PackException with code 5 is thrown after msgId_, fromUserId_, msgType_ and message_ have been overwritten. A caller that catches the exception and still has the object holds the new message's id and body beside the old message's time and flags.

To make that concrete, take a record with msgId 101 and sendTime 5000, and feed it a record with msgId 202 whose fifth tag is wrong. Under the present lines the exception leaves msgId_ at 202 and sendTime_ at 5000, a message that never existed. Under the new lines the same exception, with the same code and text, leaves 101 and 5000 in place, because nothing is stored until the whole record has been read.

Both problems have one remedy: read into locals and assign every member at the end. The locals for the two optional fields start at the defaults, and the count decides whether they are replaced. For the first example, a count of 6 leaves the locals at false and 0, and those are what the final assignments store, so the stale true and 2 disappear.

A smaller alternative is to reset isBida_ and feedBackStatus_ at the top of unpackData. That fixes the omitted fields but makes the failure case worse, since a count too short to be valid would then wipe two members before throwing. Another is to ask callers for a new object each time, which leaves the trap in place. Collecting the values first handles both cases without asking anything of anyone.

The final assignments have to come after the loop that skips unknown trailing fields, not before it. A count of 9 means one field this class does not know, and skipping it can probably fail on truncated input like any other read. If the members were set before the skip, such a failure would leave a fully replaced record behind an exception. I keep the skip as the last thing that touches the packer, so success means the complete record has been consumed.

The six-line check around every read would drown the new shape of the method, so I move it into one private helper that reads the field type and throws code 5 with PACK_TYPEMATCH_ERROR on a mismatch. The order of packer calls stays the same: type, check, value, field by field. The length check also stays first and still throws code 3 with PACK_LENGTH_ERROR for anything below 6, including negative counts, since the byte is signed.

The writing side deserves attention at the same time, because it is what gives an omitted field its meaning. The rule for choosing 6, 7 or 8 is spelled out twice, once in size() and once in packData, and the defaults it relies on are bare literals. Once the reader also depends on those defaults, three places have to agree. I give the defaults and the three counts names, and put the rule into a single private method that both size() and packData call.

The rule itself does not move. A non-zero feedBackStatus_ needs all 8 fields even when isBida_ is false, because it is last on the wire; with status 0, a true isBida_ gives 7 and a false one gives 6. The field initialisers use the same named defaults, so a new object, the writer and the reader cannot drift apart on what an absent field stands for.

In size() the fixed 8 covers the count byte, six tags and the needFeedBack_ value, and each optional field adds 2. I would rather derive the tags from the count: one byte for the count, one per field written, and one for each single-byte value. With 6 fields that is 1 + 6 + 1, still 8; with 7 it is 10, and with 8 it is 12, the same as 8 plus 2 and 8 plus 4 today. The variable-length parts keep their sizeOf calls.

One visible difference remains for anyone who sets isBida_ or feedBackStatus_ on a record before decoding into it and expects those values to survive a short record. They no longer do. I think that is right, since the wire format already says what a short record means, and the mandatory fields have always been replaced regardless. A failed decode restores nothing in the packer: its read position has still advanced, so a caller cannot simply retry from the same place.

Tests should pin down the reuse case first: fill a record with true and 2, decode a count of 6 into it, and expect false and 0; then a count of 7 carrying true, expecting true and 0. A failure case should put a wrong tag in the middle and compare all eight getters with their earlier values, and another should fail on an unknown ninth field. Round trips for the four combinations of default and non-default optionals should check that the count byte is 6, 7, 8 and 8, and that the sizes stay as they are today.

@@ -2,9 +2,9 @@
  * Describes one stored offline message and packs it into the MessagePacker stream as a count byte
  * followed by tagged fields. The first six fields always go out. isBida_ and feedBackStatus_ are
  * trailing optional fields, written only when needed to carry a non-default value, and size() and
- * packData share the same rule for choosing the count. unpackData reads the count, fills fields in
- * wire order and skips trailing fields it does not know. Fields the count omits keep their prior
- * values, so a reused object does not fall back to defaults.
+ * packData both take the count from fieldCount(). unpackData reads the whole record in wire order,
+ * skips trailing fields it does not know and only then stores the values, so a record that fails to
+ * parse leaves the object as it was. Optional fields the count omits are set to their defaults.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class OfflineMsgRecord implements Packable {
+	// Values an optional field stands for when it is left out of the record.
+	private static final boolean DEFAULT_IS_BIDA = false;
+	private static final byte DEFAULT_FEED_BACK_STATUS = 0;
+
+	// Field counts at which a record may end: after needFeedBack_, isBida_ or feedBackStatus_.
+	private static final byte MANDATORY_FIELDS = 6;
+	private static final byte FIELDS_WITH_BIDA = 7;
+	private static final byte ALL_FIELDS = 8;
+
 	protected long msgId_; // 消息ID
 	protected String fromUserId_; // 发送用户ID
 	protected short msgType_; // 消息类型
@@ -22,10 +31,11 @@
 	protected long sendTime_; // 消息发送时间
 	protected boolean needFeedBack_; // 是否需要回执
 	/**
-	 * false here and 0 for feedBackStatus_ are the values that let packData shorten the record.
-	 */
-	protected boolean isBida_ = false; // 是否跟当前用户有关,需要针对当前用户推送回执消息 默认为false
-	protected byte feedBackStatus_ = 0; // 消息发送状态
+	 * The defaults of isBida_ and feedBackStatus_ are the values that let packData shorten the
+	 * record, and the values unpackData stores when a shortened record arrives.
+	 */
+	protected boolean isBida_ = DEFAULT_IS_BIDA; // 是否跟当前用户有关,需要针对当前用户推送回执消息 默认为false
+	protected byte feedBackStatus_ = DEFAULT_FEED_BACK_STATUS; // 消息发送状态
 
 	@SuppressWarnings("serial")
 	public static ArrayList<String> names() {
@@ -111,52 +121,47 @@
 		this.feedBackStatus_ = feedBackStatus_;
 	}
 
+	/**
+	 * 写入的字段数：末尾取默认值的可选字段不写入
+	 */
+	private byte fieldCount() {
+		// feedBackStatus_ is the last field, so a non-default value needs all fields even when
+		// isBida_ is false.
+		if (feedBackStatus_ != DEFAULT_FEED_BACK_STATUS) {
+			return ALL_FIELDS;
+		}
+		if (isBida_ != DEFAULT_IS_BIDA) {
+			return FIELDS_WITH_BIDA;
+		}
+		return MANDATORY_FIELDS;
+	}
+
 	@Override
 	public int size() {
-		// 写入的字段数：末尾取默认值的可选字段不写入
-		byte index = 0;
-		// feedBackStatus_ is the last field, so a non-zero value needs all 8 fields even when
-		// isBida_ is false. With status 0, a true isBida_ gives 7 and a false one gives 6; for
-		// example, isBida_ true and status 0 writes 7 fields and omits only the status byte.
-		if (0 == feedBackStatus_) {
-			index = 7;
-			if (!isBida_) {
-				index = 6;
-			}
-		} else {
-			index = 8;
-		}
+		byte count = fieldCount();
 		int __res = 0;
+		// The count byte, then one tag byte for every field written.
+		__res += 1 + count;
 		__res += MessagePacker.sizeOfLong(msgId_);
-		// 8 is the count byte, six tag bytes for the mandatory fields and one byte for the
-		// needFeedBack_ value, which gets no sizeOf call below.
-		__res += 8;
 		__res += MessagePacker.sizeOfString(fromUserId_);
 		__res += MessagePacker.sizeOfShort(msgType_);
 		__res += MessagePacker.sizeOfBytes(message_);
 		__res += MessagePacker.sizeOfLong(sendTime_);
-		if (index != 6) {
-			// Each optional boolean or byte field adds 2: its tag and a one-byte value.
-			__res += 2;/* Type Boolean BEGIN */
-			if (index != 7) {
-				__res += 2;/* Type BYTE BEGIN */
-			}
+		// Boolean and byte values take one byte each; their tags are counted above.
+		__res += 1; // needFeedBack_
+		if (count >= FIELDS_WITH_BIDA) {
+			__res += 1; // isBida_
+		}
+		if (count >= ALL_FIELDS) {
+			__res += 1; // feedBackStatus_
 		}
 		return __res;
 	}
 
 	@Override
 	public void packData(MessagePacker packer) {
-		byte index = 0;
-		if (0 == feedBackStatus_) {
-			index = 7;
-			if (!isBida_) {
-				index = 6;
-			}
-		} else {
-			index = 8;
-		}
-		packer.putByte(index);
+		byte count = fieldCount();
+		packer.putByte(count);
 		// long msgId_
 		packer.putByte((byte) 2);
 		packer.putLong(msgId_);
@@ -175,83 +180,68 @@
 		// boolean needFeedBack_
 		packer.putByte((byte) 1);
 		packer.putBoolean(needFeedBack_);
-		if (index != 6) {
+		if (count >= FIELDS_WITH_BIDA) {
 			// boolean isBida_
 			packer.putByte((byte) 1);
 			packer.putBoolean(isBida_);
-			if (index != 7) {
-				// byte feedBackStatus_
-				packer.putByte((byte) 1);
-				packer.putByte(feedBackStatus_);
-			}
+		}
+		if (count >= ALL_FIELDS) {
+			// byte feedBackStatus_
+			packer.putByte((byte) 1);
+			packer.putByte(feedBackStatus_);
+		}
+	}
+
+	/**
+	 * Reads the type of the next field and fails unless it matches the expected one.
+	 */
+	private static void expectFieldType(MessagePacker packer, byte expected) throws PackException {
+		if (!MessagePacker.matchType(packer.readFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
-		byte index = packer.readByte();
-		int len = 0;
-		// Six is the minimum because the first six fields are always written; a shorter count
-		// fails before any field is read.
-		if (index < 6)
+		byte count = packer.readByte();
+		// The mandatory fields are always written; a shorter count fails before any field is read.
+		if (count < MANDATORY_FIELDS)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			// msgId_
-			msgId_ = packer.readLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			// fromUserId_
-			fromUserId_ = packer.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			// msgType_
-			msgType_ = packer.readShort();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 8)) {
-			// message_
-			message_ = packer.readBytes();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-			// sendTime_
-			sendTime_ = packer.readLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-			// needFeedBack_
-			needFeedBack_ = packer.readBoolean();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// A count of 7 reads isBida_ and stops; 8 or more also reads feedBackStatus_.
-		if (index >= 7) {
-			if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-				// isBida_
-				isBida_ = packer.readBoolean();
-			} else {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			if (index >= 8) {
-				if (MessagePacker.matchType(packer.readFieldType().baseType, (byte) 1)) {
-					// feedBackStatus_
-					feedBackStatus_ = packer.readByte();
-				} else {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-			}
-		}
-		// Zero or negative for counts up to 8, so the loop runs only for counts above 8; for
-		// example, a count of 9 skips one field.
-		len = index - 8;
-		for (int i = 0; i < len; i++)
+		// Everything is read into locals first, so a failure below leaves this object untouched.
+		expectFieldType(packer, (byte) 2);
+		long msgId = packer.readLong();
+		expectFieldType(packer, (byte) 3);
+		String fromUserId = packer.readString();
+		expectFieldType(packer, (byte) 2);
+		short msgType = packer.readShort();
+		expectFieldType(packer, (byte) 8);
+		byte[] message = packer.readBytes();
+		expectFieldType(packer, (byte) 2);
+		long sendTime = packer.readLong();
+		expectFieldType(packer, (byte) 1);
+		boolean needFeedBack = packer.readBoolean();
+		// An omitted optional field means its default, not the value this object held before.
+		boolean isBida = DEFAULT_IS_BIDA;
+		byte feedBackStatus = DEFAULT_FEED_BACK_STATUS;
+		if (count >= FIELDS_WITH_BIDA) {
+			expectFieldType(packer, (byte) 1);
+			isBida = packer.readBoolean();
+		}
+		if (count >= ALL_FIELDS) {
+			expectFieldType(packer, (byte) 1);
+			feedBackStatus = packer.readByte();
+		}
+		// Runs only for counts above 8; for example, a count of 9 skips one field.
+		for (int i = ALL_FIELDS; i < count; i++)
 			packer.skipField();
+
+		msgId_ = msgId;
+		fromUserId_ = fromUserId;
+		msgType_ = msgType;
+		message_ = message;
+		sendTime_ = sendTime;
+		needFeedBack_ = needFeedBack;
+		isBida_ = isBida;
+		feedBackStatus_ = feedBackStatus;
 	}
 }
